The settings tests only go one way. They pick an entry from a list or switch something on, and check it took effect. Nothing checks that a stored choice is still shown when settings is opened again, that a list opens with the current choice marked, that closing a list without picking leaves the setting alone, or that the skip silence switch can be turned off again. Those are everyday uses of the screen, and a break in any of them would pass unnoticed. Please cover them for audio quality and repeat mode, keeping every existing check.

The settings part of these tests rests on one helper, choose, which taps a row and, when given an entry, picks that entry in the list dialog that opens. It does two jobs through an optional parameter: with entry left at null it returns right after the tap, which is how the skip silence switch is flipped. Anything between tapping a row and picking an entry is out of reach, because the dialog is a local expression inside the helper and is gone once an entry has been clicked.

That shape explains the gaps. The quality test picks an entry, then checks the track source and the summary on the same fragment that made the change. A summary updated in place but never read back from storage would satisfy the summary check. The player test switches skip silence on and stops there, so a switch that can only ever be turned on would also pass.

What I want is the rest of the round trip: a stored value shown and marked when the screen opens, a list closed with no choice made, and a switch turned back off. The list checks need the same primitive, a tap that hands back the open list, so I start from the helper and not from the tests.

I split choose along the line it already has. The tap becomes tap, which finds the row, clicks it and idles the looper. On top of it sits openList, which returns the AlertDialog, and choose then takes a required entry and clicks it in that dialog. The alternative is to keep the optional parameter and add another one for closing the dialog, but then one function has three modes and the reader has to work out from null values which is meant. With the split, the call for the switch reads as what it is.

The openList helper has one trap to deal with. ShadowDialog.getLatestDialog returns the last dialog shown, which may be one that is already closed. If a tap silently opened nothing after an earlier list had been used, the test would go on to read a dead dialog. So openList asserts that the dialog is showing and names the row title in the failure message. The first tap in a test was already safe enough, since a missing dialog fails the cast, but several of the new checks open more than one list.

For the marked entry I read checkedItemPosition from the dialog's ListView and turn it into the entry text through the adapter, the same way choose compares entries. When nothing is marked the position is negative, and asking the adapter for it would fail with an index error that says little, so markedEntry asserts a non-negative position first. It also closes the list before returning, so that a caller can open another one on the same fragment. Closing goes through cancel followed by an idle of the main looper, because the dialog's dismissal is probably delivered as a message and not inside the call.

Take repeat mode as an example. With 1 stored under repeat_mode, the present player test checks that the summary is repeatModes[1], picks repeatModes[2] and expects the Int 2. If the list itself opened with the wrong entry marked, those checks would still hold. The new lines loop over every index of the entries: for a stored 1, markedEntry must return repeatModes[1], and for a stored 0, repeatModes[0]. Covering all of them rules out a list that always marks the first entry, which a single value of 0 would let through.

The same stored 1 serves the closing case. The list is opened and cancelled, and getInt with a fallback of 0 must still give 1. Starting from a value other than the fallback matters here: had I started from 0, a close that wiped the key would look exactly like one that left it alone. Quality gets the same treatment, but by comparing the track source and the row summary with what they were before, so the test does not have to know which entry is the default.

After both lists have been closed, the test picks repeatModes[2] and expects 2. That guards against a cancelled dialog that stays registered and blocks the next one, and it shows that the earlier unchanged result comes from cancelling and not from a row that has stopped responding.

For quality I extend the existing test instead of writing another, since it already has the 128 kbps entry chosen. It opens settings a second time and expects both the summary and the marked entry to be kbps128. A fresh fragment has no memory of the click, so it can only get this from the stored value. For the switch, a second tap and assertFalse on AppSettings.skipSilence complete the player test, which is the only reason for the new import.

One assumption remains to be checked when the tests are run: that both rows use the standard single-choice list, so that the current entry is the checked one. The existing code already casts the dialog and its ListView in the way that suggests this, and repeat mode is kept as an Int index, so something must translate it for the list. If that translation reached only the summary, the marking test would fail, and it would be right to, since a user would see a list with no current choice.

No existing check is dropped or loosened. The two calls to choose that name an entry keep their form and meaning, and the one without an entry becomes a call to tap with the same effect. The new checks concern only the settings screen, and each one looks at what a user sees there or at the value that ends up stored.

@@ -30,6 +30,7 @@
 import network.ApiProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -193,8 +194,8 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
     }
 
-    /** Taps the row with this title, and in the list dialog it opens, the entry with this text. */
-    private fun choose(fragment: PreferenceFragmentCompat, title: String, entry: String? = null) {
+    /** Taps the row with this title. */
+    private fun tap(fragment: PreferenceFragmentCompat, title: String) {
         val list = fragment.listView
         // An exact 1080 by 20000 px measure makes the RecyclerView bind every row;
         // findViewHolderForAdapterPosition returns null for a row that isn't bound.
@@ -206,14 +207,52 @@
         val position = (0 until adapter.itemCount).first { adapter.getItem(it)?.title == title }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        if (entry == null) return
+    }
+
+    /** Taps the row with this title and returns the list dialog it opens. */
+    private fun openList(fragment: PreferenceFragmentCompat, title: String): AlertDialog {
+        tap(fragment, title)
         // A list preference opens an AlertDialog whose ListView holds the entries.
-        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue("no list opened for $title", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes a list dialog without choosing anything. */
+    private fun closeList(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the list of the row with this title, and returns the entry marked as current. */
+    private fun markedEntry(fragment: PreferenceFragmentCompat, title: String): String {
+        val dialog = openList(fragment, title)
+        val items = dialog.listView as ListView
+        val index = items.checkedItemPosition
+        assertTrue("no entry is marked for $title", index >= 0)
+        closeList(dialog)
+        return items.adapter.getItem(index).toString()
+    }
+
+    /** Taps the row with this title, and in the list dialog it opens, the entry with this text. */
+    private fun choose(fragment: PreferenceFragmentCompat, title: String, entry: String) {
+        val items = openList(fragment, title).listView as ListView
         val index = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == entry }
         // Clicking at the entry's index selects it as a tap would, and the dialog stores the
         // value.
         items.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRepeatModeListOpensWithTheStoredModeMarked() {
+        val repeatModes = app.resources.getStringArray(R.array.repeat_mode_entries)
+        // Every mode, so that a list which always marks the same entry can't pass.
+        for (mode in repeatModes.indices) {
+            AppSettings.put(mode, "repeat_mode")
+            assertEquals(repeatModes[mode], markedEntry(settings(), app.getString(R.string.pref_repeat_mode)))
+        }
     }
 
     @Test
@@ -230,6 +269,10 @@
         assertEquals("https://api.music-service.example/compress/libshine/128/x/30.mp3", audio.source())
         // The row's summary now shows the chosen entry.
         assertEquals(kbps128, fragment.findPreference<Preference>("audio_quality")!!.summary)
+        // A newly opened screen can know the choice only from what was stored.
+        val reopened = settings()
+        assertEquals(kbps128, reopened.findPreference<Preference>("audio_quality")!!.summary)
+        assertEquals(kbps128, markedEntry(reopened, app.getString(R.string.pref_audio_quality)))
     }
 
     @Test
@@ -240,11 +283,33 @@
         val repeatModes = app.resources.getStringArray(R.array.repeat_mode_entries)
         assertEquals(repeatModes[1], fragment.findPreference<Preference>("repeat_mode")!!.summary)
         choose(fragment, app.getString(R.string.pref_repeat_mode), repeatModes[2])
-        // No entry: this row is a switch, and a tap turns it on.
-        choose(fragment, app.getString(R.string.pref_skip_silence))
+        // This row is a switch, and a tap turns it on.
+        tap(fragment, app.getString(R.string.pref_skip_silence))
         // The choice is stored as the Int index 2 of the chosen entry, not as its text.
         assertEquals(2, AppSettings.prefs.getInt("repeat_mode", 0))
         assertTrue(AppSettings.skipSilence)
+        // A second tap turns it off again.
+        tap(fragment, app.getString(R.string.pref_skip_silence))
+        assertFalse(AppSettings.skipSilence)
+    }
+
+    @Test
+    fun aListClosedWithoutAChoiceLeavesTheSettingAsItWas() {
+        // Not 0, the fallback below, so a lost value would show.
+        AppSettings.put(1, "repeat_mode")
+        val audio = track(31, "Echo Lane", "Copper Sky")
+        val source = audio.source()
+        val fragment = settings()
+        val quality = fragment.findPreference<Preference>("audio_quality")!!.summary
+        closeList(openList(fragment, app.getString(R.string.pref_repeat_mode)))
+        closeList(openList(fragment, app.getString(R.string.pref_audio_quality)))
+        assertEquals(1, AppSettings.prefs.getInt("repeat_mode", 0))
+        assertEquals(source, audio.source())
+        assertEquals(quality, fragment.findPreference<Preference>("audio_quality")!!.summary)
+        // The row still opens its list, and a choice made there is stored.
+        val repeatModes = app.resources.getStringArray(R.array.repeat_mode_entries)
+        choose(fragment, app.getString(R.string.pref_repeat_mode), repeatModes[2])
+        assertEquals(2, AppSettings.prefs.getInt("repeat_mode", 0))
     }
 
     // ---- About and test screens ----
